After a user taps the login button on the email sign-in sheet, the form itself shows no sign that anything is happening. The button looks ready but ignores further taps, and both fields stay editable although the credentials have already been sent. While a sign-in is running, the button should visibly show it and not be pressable, and the email and password should be locked. A failed attempt should hand the form back with its contents intact. Closing the sheet midway, including with the Back key, should abandon the attempt, so that the form is usable when shown again.

The sheet already knows when a sign-in is running. `login()` returns early if `logging` is true, and otherwise sets it to true and calls `loginRequest`. The flag goes back to false in `onSuccess`, and in `onFailed` for every code except "444". What is missing is any link from that flag to the views, so the user meets it only as a button that stops responding.

The fields have a related problem. `loginRequest` receives `email` and `password` as arguments, so whatever the user types after the tap has no effect on the attempt in progress. On code "444" `onFailed` calls `loginRequest` again with the same two values, so even a resend ignores what is now on screen. Locking both fields during the request keeps the form showing the credentials that are really being checked.

Dismissal matters as well. `onDismiss` unregisters from `EventBus` and does nothing about the request or `logging`. If the user backs out with the system Back key, nothing in that callback stops the call. If a request is dropped by some other route, probably neither `onSuccess` nor `onFailed` runs afterwards, and `logging` then stays true on that instance. Once the flag is also what locks the form, a stale true value would do more visible harm than it does today, so the two have to be handled together.

I want one function that changes the flag and refreshes the form, so that no place can update one and forget the other. `updateLogging` takes the new state, returns at once if it equals the current one, and otherwise stores it and calls `showLoginProgress`. The early return also makes it safe to call from `onDismiss` when no login was started, because the `lateinit` views are then not touched at all. A custom setter on `logging` would work too, but a plain assignment that silently changes three views is easy to misread, so I prefer a named call at each site.

For the visible sign I considered a progress bar or a separate "signing in" text. Both need new resources, and the text would need a translation for every language the app supports. Appending an ellipsis to the label the button already has needs neither. The layout's label is therefore read into `submitLabel` when the view is created, and put back unchanged when the attempt ends. Disabling the button alone would be too weak, because its background may not define a different look for the disabled state. `NetCallBack` may also show some indicator of its own, which still has to be checked, but the form should be right regardless of that.

`btnSubmit` is a local variable in the view setup today, so it has to become a property before the request code can reach it. Its click listener stays as it is. `etEmail` and `etPassword` can already be reached from the class, so they need nothing new.

Take "ann@example.com" and "secret1" with a button labelled "Log in", and suppose the server answers with code "500". Under the present lines the label stays "Log in" throughout, a second tap returns at the `logging` check, and the user can change the email to something else meanwhile. Under the new lines the label reads "Log in…" after the first tap, and the button and both fields are disabled. When "500" arrives, the base handler runs first as it does now, then the label returns to "Log in" and everything is enabled again, with the address and password still in place.

Now take the same input, but the user presses Back before any answer. At present `onDismiss` only ends the `EventBus` subscription, so the call carries on and `logging` is still true at that moment. With the new lines `onDismiss` also calls `disposeAll()` and then `updateLogging(false)`. The tracked request is given up, and the flag and the form are both idle again. LoginFragment keeps the sheet in a field, so the same instance may well be shown a second time; whether it really is reused has to be checked, but the reset is right either way.

The "444" branch needs no call of its own. It resends without touching `logging`, so the form stays locked and the label keeps its single ellipsis. The label is always built from `submitLabel` rather than from the button's current text, so repeated updates could not pile up several ellipses in any case.

On success the form is unlocked before the `data` check, in the same position where the flag is cleared today. That order matters when `data` is null: the block under `data?.let` is skipped, the sheet is not closed from there, and the user needs a working form. With real data the button may look idle for an instant before the sheet closes, which I accept.

Disabling an `EditText` that the keyboard is serving also makes Android hide the keyboard. That suits a form that is waiting for an answer, although after a failure the user has to tap a field to bring the keyboard back. I lock only the button and the two fields. Everything else on the sheet stays usable, because someone who no longer wants to wait must still be able to leave.

A test should use a stubbed service whose answer can be held back. It should check that a tap disables the three views and adds the ellipsis, and that a "500" restores them with the typed text unchanged. It should also check that a "444" followed by a "500" stays locked until the second answer, and that success with null data unlocks the form. For dismissal, it should cancel the dialog midway, confirm that the tracked request is disposed, and confirm that a login started on the same instance afterwards goes through.

@@ -4,7 +4,8 @@
  * LauncherActivity. onCreateView styles the dialog window, wires every button and subscribes to
  * EventBus, and onDismiss ends that subscription. A login tap validates the fields locally, then
  * sends the credentials through RetrofitManager. The fragment passes itself as the
- * RXLifecycleOwner, so the request's disposable can be tracked and dropped in dismiss. On success
+ * RXLifecycleOwner, so the request's disposable can be tracked and dropped in dismiss or
+ * onDismiss. The form is locked for as long as the request runs. On success
  * the account state is saved and the activity restarts on its main route.
  */
 package com.renbetor.app.delegates.login
@@ -73,9 +74,16 @@
     private lateinit var etPassword: EditText
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Cleared when a request ends, either in onSuccess or in a failure that is not retried.
+     * True while a sign-in request is in flight. Changed only through updateLogging, so that the
+     * form follows it. Cleared when a request ends, either in onSuccess or in a failure that is
+     * not retried, and when the sheet is dismissed.
      */
     private var logging = false
+    private lateinit var btnSubmit: Button
+    /**
+     * The login button's label as the layout defines it, put back when a request ends.
+     */
+    private lateinit var submitLabel: CharSequence
     /**
      * Kept from onAttach because onCreateView needs a context for the dp conversion and the entry
      * animation; the !! there fails if the fragment was never attached.
@@ -128,7 +136,9 @@
                 R.anim.slide_in_bottom
             )
         )
-        val btnSubmit = rootView.findViewById<Button>(R.id.btnLogin)
+        btnSubmit = rootView.findViewById(R.id.btnLogin)
+        // Read before any request can change it, so the idle label always comes from the layout.
+        submitLabel = btnSubmit.text
         btnSubmit.setOnClickListener {
             login()
         }
@@ -216,8 +226,40 @@
         if (logging) {
             return
         }
-        logging = true
+        updateLogging(true)
         loginRequest(email, password)
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and brings the form in line with it. Nothing
+     * happens when the state is already the given one, so clearing it is safe even if the views
+     * were never created.
+     */
+    private fun updateLogging(inProgress: Boolean) {
+        if (logging == inProgress) {
+            return
+        }
+        logging = inProgress
+        showLoginProgress()
+    }
+
+    /**
+     * Locks the login button and both fields during a request and unlocks them afterwards. The
+     * typed text is left alone, so a failed attempt can be corrected and sent again.
+     */
+    private fun showLoginProgress() {
+        val idle = !logging
+        btnSubmit.isEnabled = idle
+        // The ellipsis marks the running request without needing a translated text of its own.
+        btnSubmit.text = if (idle) {
+            submitLabel
+        } else {
+            "$submitLabel\u2026"
+        }
+        // The request already carries its own copy of the credentials, so edits made now would
+        // not reach it.
+        etEmail.isEnabled = idle
+        etPassword.isEnabled = idle
     }
 
     private fun loginRequest(email: String, password: String) {
@@ -230,7 +272,8 @@
             object : NetCallBack<UserInfo>() {
                 override fun onSuccess(data: UserInfo?) {
                     super.onSuccess(data)
-                    logging = false
+                    // Unlocked before data is checked, because without data the sheet stays open.
+                    updateLogging(false)
                     data?.let {
                         // The context check skips the account updates if the fragment was detached
                         // while the request was in flight.
@@ -259,7 +302,7 @@
                         loginRequest(email, password)
                     } else {
                         super.onFailed(code, msg)
-                        logging = false
+                        updateLogging(false)
                     }
                 }
             })
@@ -277,6 +320,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // Cancelling the dialog with the Back key also ends here, so a running sign-in is given
+        // up and the form is idle again if this instance is shown once more.
+        disposeAll()
+        updateLogging(false)
     }
 
 
